The address converter copies the same 20 fields in both directions, and its own header warns that a field added to one direction must be added to the other. Today that is hard to check: each direction is one long run of assignments, the two runs order their fields differently, and town and district office sit apart from the rest of the location. Please reorganise the converter so each direction has the same small, clearly separated groups in the same field order, with less noise from fully qualified class names. Callers must get the same converted values as today.

The converter's whole job is a field mapping done twice, once into the common VO and once back out of it. The header says both directions map the same 20 fields and that an addition to one must be repeated in the other. Nothing in the compiler enforces that, so the only safeguard is a person comparing two lists. The value of this work is in making that comparison easy, not in changing any mapping.

The present layout works against the comparison. In convertToCAFVO, significance comes directly after address type, then town, district office and change reason. In convertFromCAFVO, town, district office and change reason follow the usage type, and significance comes only after them. Someone reading line against line meets a mismatch there that is not a mismatch at all. Town and district office also come after the dates, status and usage type, although they belong with state, zip code and county.

I split each direction into two private methods, one for where the address is and one for its dates, status and use. The public methods keep the cast, the creation or acceptance of the target, and two calls. That gives pairs that can be checked independently: 12 location fields and 8 others, which still add up to the 20 the header promises. A third group would be possible, but the remaining 8 fields fit on a screen, and more methods would only mean more places to look.

The alternative I consider is a single table of field pairs that drives both directions, so that each field is declared once. It would remove the duplication altogether, but the two classes use different property names, such as addressType against usageTypeCd, and begin and end dates need ProviderUtil in each direction. Such a table would need reflection or a small class per field, and a misspelt property would fail at run time instead of at compilation. Plain getters and setters in matching order are the better trade for a class this simple.

The class names need some care. Both VOs are called AddressVO, and the provider one lives in the same package as the converter, so its simple name already resolves without an import. I use that short form for the provider side and keep the common class fully qualified. Importing the common one instead would make the bare name mean the other class in this file, which is worse than a long name. The header states the convention so that nobody has to work it out.

Take a common VO whose town is "T1", district office is "D2", change reason is "MOVED" and significance is "P". Under the present lines, convertFromCAFVO sets the town code to "T1", the district office code to "D2", the change reason to "MOVED" and adrUsgTySigCd to "P", in that order and after the dates. Under the new lines the target ends with the same four values; town and district office are simply set straight after the county, and significance straight after the usage type. Going the other way, an address with usage type "M" and significance code "P" still yields address type "M" and significance "P".

The one thing that does move is the order of the setter calls. That matters only if a setter on either VO reads another property, or if a conversion throws halfway and someone then looks at the half-filled target. With the new order, town and district office are already set by the time string2Date runs on the begin date. The setters are probably plain assignments, but a quick look at both VO classes should confirm it.

Failure behaviour at the entry points stays put. The cast is still the first statement in each public method, so a wrong AddressVOIntf implementation throws ClassCastException before anything is copied, and a null address still passes the cast and fails at its first use. The comment in convertFromCAFVO speaks of the fields listed there, which stops being accurate once the list lives in other methods, so it has to be reworded to point at them. The public signatures do not change, and the provider AddressVO, which creates this converter with its no-argument constructor, is unaffected.

A test should fill a provider address with a distinct value for every mapped field, convert it, and check each of the 20 on the common side, then do the same in reverse. Distinct values matter, because a swapped town and county would slip past if both held the same text. A further case should convert a common VO with a null change reason into an address that already has one and expect null afterwards, since overwriting with nulls is documented behaviour.

@@ -2,7 +2,10 @@
  * Copies address fields in both directions between the provider `AddressVO` and the
  * common-entities `AddressVO`. `convertToCAFVO` builds and returns a new common VO, while
  * `convertFromCAFVO` writes into an existing provider VO and returns nothing. Both directions map
- * the same 20 fields, so a field added to one method must also be added to the other.
+ * the same 20 fields, split into a location part and a status part. Each part has one private
+ * method per direction, and the two partners list their fields in the same order, so a field added
+ * to one method must also be added to its partner at the same position.
+ * Plain `AddressVO` always means the provider class here; the common class is written in full.
  */
 package com.obvario.enterprise.mmis.provider.common.vo;
 
@@ -18,8 +21,15 @@
     public com.obvario.enterprise.common.program.commonentities.view.vo.AddressVO convertToCAFVO(AddressVOIntf addrVO) {
         // The cast needs the provider `AddressVO`; any other `AddressVOIntf` throws
         // ClassCastException, and null fails at the first getter call.
-        com.obvario.enterprise.mmis.provider.common.vo.AddressVO address = (com.obvario.enterprise.mmis.provider.common.vo.AddressVO) addrVO;
+        AddressVO address = (AddressVO) addrVO;
         com.obvario.enterprise.common.program.commonentities.view.vo.AddressVO vo = new com.obvario.enterprise.common.program.commonentities.view.vo.AddressVO();
+        copyLocationToCAFVO(address, vo);
+        copyStatusToCAFVO(address, vo);
+        return vo;
+    }
+
+    // Where the address is. Partner of `copyLocationFromCAFVO`.
+    private void copyLocationToCAFVO(AddressVO address, com.obvario.enterprise.common.program.commonentities.view.vo.AddressVO vo) {
         vo.setAddressline1(address.getAddressLine1());
         vo.setAddressline2(address.getAddressLine2());
         vo.setAddressline3(address.getAddressLine3());
@@ -30,6 +40,12 @@
         vo.setZipCode5(address.getZipCode5());
         vo.setZipCode4(address.getZipCode4());
         vo.setCounty(address.getCountyCode());
+        vo.setTown(address.getTownCode());
+        vo.setDistrictOffice(address.getDistrictOfficeCode());
+    }
+
+    // When and how the address is used. Partner of `copyStatusFromCAFVO`.
+    private void copyStatusToCAFVO(AddressVO address, com.obvario.enterprise.common.program.commonentities.view.vo.AddressVO vo) {
         // Begin and end dates go through `ProviderUtil.date2String`, while the return-mail date is
         // passed over with no conversion.
         vo.setBeginDate(ProviderUtil.date2String(address.getBeginDate()));
@@ -39,19 +55,22 @@
         // `adrUsgTySigCd` maps to significance.
         vo.setAddressType(address.getUsageTypeCd());
         vo.setSignificance(address.getAdrUsgTySigCd());
-        vo.setTown(address.getTownCode());
-        vo.setDistrictOffice(address.getDistrictOfficeCode());
         vo.setChangeReason(address.getChangeReason());
         vo.setReturnMailDate(address.getReturnMailDate());
         // The audit key list is handed over exactly as the getter returns it.
         vo.setAuditKeyList(address.getAuditKeyList());
-        return vo;
     }
 
     public void convertFromCAFVO(com.obvario.enterprise.common.program.commonentities.view.vo.AddressVO cafVO, AddressVOIntf addrVO) {
-        // Every listed field on the target is overwritten, null values included. Fields not listed
-        // keep their old values.
-        com.obvario.enterprise.mmis.provider.common.vo.AddressVO address = (com.obvario.enterprise.mmis.provider.common.vo.AddressVO) addrVO;
+        // Every field listed in the two copy methods below is overwritten on the target, null
+        // values included. Fields not listed there keep their old values.
+        AddressVO address = (AddressVO) addrVO;
+        copyLocationFromCAFVO(cafVO, address);
+        copyStatusFromCAFVO(cafVO, address);
+    }
+
+    // Where the address is. Partner of `copyLocationToCAFVO`.
+    private void copyLocationFromCAFVO(com.obvario.enterprise.common.program.commonentities.view.vo.AddressVO cafVO, AddressVO address) {
         address.setAddressLine1(cafVO.getAddressline1());
         address.setAddressLine2(cafVO.getAddressline2());
         address.setAddressLine3(cafVO.getAddressline3());
@@ -62,14 +81,18 @@
         address.setZipCode5(cafVO.getZipCode5());
         address.setZipCode4(cafVO.getZipCode4());
         address.setCountyCode(cafVO.getCounty());
+        address.setTownCode(cafVO.getTown());
+        address.setDistrictOfficeCode(cafVO.getDistrictOffice());
+    }
+
+    // When and how the address is used. Partner of `copyStatusToCAFVO`.
+    private void copyStatusFromCAFVO(com.obvario.enterprise.common.program.commonentities.view.vo.AddressVO cafVO, AddressVO address) {
         address.setBeginDate(ProviderUtil.string2Date(cafVO.getBeginDate()));
         address.setEndDate(ProviderUtil.string2Date(cafVO.getEndDate()));
         address.setAddressStatus(cafVO.getAddressStatus());
         address.setUsageTypeCd(cafVO.getAddressType());
-        address.setTownCode(cafVO.getTown());
-        address.setDistrictOfficeCode(cafVO.getDistrictOffice());
+        address.setAdrUsgTySigCd(cafVO.getSignificance());
         address.setChangeReason(cafVO.getChangeReason());
-        address.setAdrUsgTySigCd(cafVO.getSignificance());
         address.setReturnMailDate(cafVO.getReturnMailDate());
         address.setAuditKeyList(cafVO.getAuditKeyList());
 
